The loyalty points screen decides in several spots which of the progress bar, the rows and the "none" message is on screen, and a load reports its outcome through both a status text and a separate row list. That is hard to follow and easy to get wrong: if a failed load finishes just before a later one that succeeds, the message stays up together with the rows. Please simplify this so each load has one result and exactly one of the three views shows at a time. Everything else the client sees should stay as it is.

The screen has three views that take turns: progressBar, recyclerView and noneMessage. Today their visibility is set in onPreExecute and again in both branches of onPostExecute, seven calls in all. No single spot says which combinations are allowed, so I have to read both methods together to work out what the client ends up seeing. That is the main thing I want to simplify, because the rule itself is short: one view at a time.

The second awkwardness is how PopulateData hands over its result. doInBackground returns a String that is "ok" or empty, while the rows travel separately in the tempList field. onPostExecute then has to combine the two: it copies tempList into list regardless of the status, and afterwards tests both s.equals("ok") and list.size() != 0. The status never leads to a screen of its own, since a failed load and an empty one both end on noneMessage.

Two results that must be read together invite odd intermediate states, and there is one here. Suppose the array has two elements and the second is not an object. The first goes into tempList, getJSONObject(1) throws, and retorno stays "". onPostExecute still copies that one row into list, then fails the condition, hides recyclerView and shows noneMessage. The client sees the right thing, but list holds a row from a load that counts as failed, and a comment is needed to excuse it.

With the new lines the same input gives a cleaner answer. The rows are collected in a local list inside the try, so when getJSONObject(1) throws, that list is simply abandoned. The catch block logs, shows the toast and returns a new empty list. showPrograms clears list, adds nothing, finds it empty and calls showOnly(noneMessage). The screen is the same as before, and list is now empty, which matches what is shown.

The visibility code also has a real gap. The success branch of onPostExecute makes recyclerView visible but never touches noneMessage; it relies on onPreExecute having set that to GONE. That holds for one load on its own. It does not hold when two loads overlap, which can happen because every resume starts a new PopulateData and nothing here cancels the earlier one.

Take two resumes in quick succession. Both onPreExecute calls run first and leave noneMessage at GONE. The first load then fails, so its onPostExecute sets recyclerView to GONE and noneMessage to VISIBLE. The second load returns three programs, so its onPostExecute sets recyclerView to VISIBLE and leaves noneMessage alone. The client now has three rows and the "none" message at once. With the new lines the second load ends in showOnly(recyclerView), which sets noneMessage to GONE as well.

So I put the rule into one helper, showOnly, which takes the view to show and settles all three every time. It does not depend on what an earlier call left behind, and that is what closes the overlap case. The overlap result is the one difference a client can notice, and it is plainly the intended screen, so I am comfortable having it come with the simplification.

There is one detail I must not flatten. recyclerView is INVISIBLE during loading, not GONE, whereas progressBar and noneMessage are only ever VISIBLE or GONE. INVISIBLE keeps its place in the layout, so switching to GONE during loading could shift things around. showOnly therefore gives recyclerView INVISIBLE when the progress bar is the shown view and GONE when noneMessage is, with a short comment saying why the two differ.

For the result, I considered keeping a distinct failure value, such as null, so that onPostExecute could still tell a failure from an empty answer. Nothing would use the distinction: the toast is already raised in the catch block, and both cases end on the same message. An empty list says all the next step needs to know and spares a null check. If a separate error screen is ever wanted, that is the moment to bring the difference back.

I also considered starting a load only when none is running, or cancelling the previous one. That would deal with the overlap from another side, but it changes when data is fetched and raises its own questions, such as what to do when the view is recreated during a load. Making the final state independent of history is smaller and keeps one load per resume, as today.

Refilling the list moves into showPrograms, next to the choice of view. The list is shared by reference with the adapter, so it must still be cleared and refilled in place; I keep clear followed by addAll and never assign a new list. The clear there looks redundant beside the one in onResume, but it is not: when two loads overlap, the second must not append its rows to those of the first. Both clears stay.

I keep notifyDataSetChanged where it effectively is now, only when there are rows. For an empty result the present code skips it, and I see no reason to alter that here. The order inside the branch also stays: notify first, then make recyclerView visible. The comment in onResume names onPostExecute as the place where the adapter is notified, so it has to name showPrograms instead, and the comment at the top of the class file should state the failed-equals-empty rule and the one-view rule.

The type parameter of PopulateData changes from String to a list of JSONObject, which is safe because the class is private. The fragment keeps its implicit no-argument constructor and its name; MainActivity creates it with no arguments and AccountJobsTest refers to its class, so both go on compiling. The context passed to PopulateData remains, since the background work uses it to look up the server id and should not start asking for the activity at that point.

A test should pin down the end state of all three views, not just the one that appears. After a load with rows: recyclerView VISIBLE, the other two GONE. After an empty array, and after an exception on the second element: noneMessage VISIBLE, the other two GONE, and an empty shared list. While loading: progressBar VISIBLE, recyclerView INVISIBLE, noneMessage GONE. The most valuable case is the overlap, a failed load finishing before a successful one, which must end with the rows alone and each program present once.

@@ -1,8 +1,10 @@
 /*
  * On each resume, loads the client's loyalty programs through FidelityPointsWeb in a background
- * task. The result is copied into a list that the fragment shares with FidelityPointsAdapter. The
- * adapter reports row clicks back through RecyclerViewOnClickListenerHack. A click sends that
- * row's JSON, as text, to the details activity.
+ * task. The result is copied into a list that the fragment shares with FidelityPointsAdapter. A
+ * failed load counts as an empty result. One of three views is on screen at a time: the progress
+ * bar, the rows or the "none" message. The adapter reports row clicks back through
+ * RecyclerViewOnClickListenerHack. A click sends that row's JSON, as text, to the details
+ * activity.
  */
 package com.br.belreren;
 
@@ -47,7 +49,7 @@
     private FidelityPointsAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place and never
-     * replaced.
+     * replaced. Only showPrograms puts rows into it.
      */
     private List<JSONObject> list;
 
@@ -83,20 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied before loading; the adapter is only notified in onPostExecute.
+        // Emptied before loading; the adapter is only notified in showPrograms.
         list.clear();
 
-        PopulateData populateData = new PopulateData(getActivity());
-        populateData.execute();
+        new PopulateData(getActivity()).execute();
     }
 
-    private class PopulateData extends AsyncTask<Void, Void, String> {
+    private class PopulateData extends AsyncTask<Void, Void, List<JSONObject>> {
 
         private Context context;
-        /**
-         * Built off the UI thread and merged into list only in onPostExecute.
-         */
-        private List<JSONObject> tempList = new ArrayList<>();
 
         public PopulateData(Context context) {
             this.context = context;
@@ -104,46 +101,32 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE during loading; onPostExecute switches it to VISIBLE or GONE.
-            recyclerView.setVisibility(View.INVISIBLE);
-            noneMessage.setVisibility(View.GONE);
+            showOnly(progressBar);
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String retorno = "";
+        protected List<JSONObject> doInBackground(Void... params) {
             try {
+                List<JSONObject> programs = new ArrayList<>();
                 // The statement is asked for the client's server id.
                 JSONArray array = FidelityPointsWeb.getList(Config.getServerUserId(context));
                 for (int i = 0; i < array.length(); i++) {
-                    tempList.add(array.getJSONObject(i));
+                    programs.add(array.getJSONObject(i));
                 }
-                retorno = "ok";
+                return programs;
             } catch (Exception ex) {
                 Log.e("Erro Fidelidade", "Erro: " + ex.getMessage());
-                // On failure retorno stays "", so onPostExecute takes the "none" branch.
                 Util.showToastMessage(getText(R.string.erro_ao_carregar_dados).toString(), Toast.LENGTH_SHORT, getActivity());
+                // Rows read before the exception are dropped, so a failed load ends on the
+                // "none" message just like an empty result.
+                return new ArrayList<>();
             }
-            return retorno;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            progressBar.setVisibility(View.GONE);
-            list.clear();
-            // Copied even when s is not "ok". The list may then hold rows added before the
-            // exception, but the recycler view stays hidden.
-            list.addAll(tempList);
-            // Both a failed load and an empty result show the "none" message.
-            if (s.equals("ok") && list.size() != 0) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noneMessage.setVisibility(View.VISIBLE);
-            }
+        protected void onPostExecute(List<JSONObject> programs) {
+            super.onPostExecute(programs);
+            showPrograms(programs);
         }
     }
 
@@ -160,4 +143,36 @@
 
     @Override
     public void onLongPressClickListener(View view, int position) {}
+
+    /**
+     * Refills the shared list and ends a load: on the rows if there are any, else on the "none"
+     * message.
+     */
+    private void showPrograms(List<JSONObject> programs) {
+        // Cleared here too, since an earlier load may have filled it after the last resume.
+        list.clear();
+        list.addAll(programs);
+        if (list.isEmpty()) {
+            showOnly(noneMessage);
+        } else {
+            adapter.notifyDataSetChanged();
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Puts one of progressBar, recyclerView and noneMessage on screen and hides the other two,
+     * whatever was showing before.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        noneMessage.setVisibility(shown == noneMessage ? View.VISIBLE : View.GONE);
+
+        if (shown == recyclerView) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE during loading, so it keeps its place; GONE under the "none" message.
+            recyclerView.setVisibility(shown == progressBar ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
